The onboarding screen repeats its own rules. The position of the final page is a bare 4 in several conditions and loops, the tab icons are set by one piece of code at startup and another on page changes, and the steps that leave onboarding are written out for both skip and the final next button. Adding or dropping a page, or changing how onboarding ends, means finding every copy. Each rule should be stated once. What the user sees on each page, the order of closing and opening screens, and the forwarded action_url must stay exactly as they are.

The number 4 carries most of the meaning in this activity. It decides when the next button reads as done, when skip and the triangle background disappear, where the icon loops stop, and whether advanceStep finishes or moves on. None of those places refers to another, so the fact that they all mean "the last page" lives only in comments. If the pager gained a sixth page and one comparison were missed, the button could read as done while advanceStep still moved forward, or the other way round.

The icon rule has the same problem in a different form. In onCreate, tab 0 gets the step icon and a loop over 1..4 sets the indicator. In onPageSelected, one loop fills 0..position with the step icon and a second fills position + 1..4 with the indicator. The comment in onCreate says that it matches what onPageSelected sets for position 0, which admits that one rule is written twice and has to be kept in agreement by hand.

Leaving the screen is the third repetition. The skip listener and the last-page branch of advanceStep both call finish() and then startActivity(buildMainIntent(), null). The comment in advanceStep even says that the last page finishes just like skip. I want that to be true because both call the same function, not because two bodies happen to look alike.

For the page position I use a private constant, LAST_PAGE, in the companion object, which is already declared but empty. Deriving the value from the adapter's count is the obvious alternative, and it would follow a change in the number of pages by itself. However, it would tie the button texts and icons to what the adapter reports at the moment of each call, and the done text is written specifically for step 5. A constant keeps the present behaviour and still leaves one place to change.

The icons move into updateTabIcons(position), which walks 0..LAST_PAGE once and picks the step icon when i <= position and the indicator otherwise. Both onCreate and the page listener call it. For position 2, the present listener gives tabs 0, 1 and 2 the step icon and then gives tabs 3 and 4 the indicator. The new loop reaches the same five results in the same order. For position 0 it marks tab 0 and resets tabs 1 to 4, which is exactly what onCreate spells out today.

The ends of the range deserve a check, because the present code has a guard for position >= 0. That guard is already redundant: 0..position is an empty range when position is -1, so the loop would not run anyway. With the single loop, -1 gives every tab the indicator, as today. At position 4 the present second range is 5..4 and empty, and in the new loop the condition i <= position holds for every tab, so all five show the step icon. A position above 4 would make the present first loop reach past tab 4 while the new one stops there, but a five-page pager never reports such a position.

In onPageSelected I name the comparison isLastPage and compute a single visibility for skip and the triangle background, since the two views always change together. The choice between the two button texts keeps its shape and only its condition changes. At position 4 the listener sets the done text and both views to GONE. At position 3 it sets the next-step text and both to VISIBLE. The results are the same before and after.

I considered calling one method from onCreate that restyles the buttons as well as the icons. It would be tidier on paper, but onCreate currently sets only the icons at startup, and the initial button text and visibilities probably come from the layout. Setting them in code as well could alter the opening screen if the layout differs in some detail, so the shared function covers the icons and nothing more.

The two exits now go through finishOnboarding, which keeps the call order: finish() first, then startActivity with a null options bundle. Swapping these would look harmless, but it can affect how the transition between the two activities behaves, and this work is not meant to touch that. In advanceStep, at position 3 the pager still moves to 4, and at position 4 the activity still finishes. I keep the explicit position < LAST_PAGE condition, so a position beyond the last page still does nothing instead of falling into one of the branches. The move uses the position already read at the top of the function, which is the same value that the second read of currentItem returns.

buildMainIntent has a smaller awkwardness. Its local variable is called intent, so it shadows the activity's own intent, and a comment is needed to explain why the extra is read first. Calling the local mainIntent removes both the trap and the comment. The extra is still copied only when getStringExtra returns a value, so a launch without action_url still produces an intent without that key, and an empty string is still forwarded as it is. The key becomes EXTRA_ACTION_URL because it is used for both reading and writing, and its value stays action_url.

Callers are unaffected. LuisterStartUpActivity refers to this activity by its class, and the class name, its type and the extra key do not change. The new constants and functions are private, so nothing outside can start to depend on them.

A test should pin down the behaviour at the boundaries. Selecting position 2 and then going back to 1 should leave tabs 0 and 1 with the step icon and reset tab 2. Selecting position 4 should show the done text and hide skip and the triangle background, and returning to 3 should undo all of that. Skip from the first page and next from the last page should each finish the activity and start the main activity, with action_url present only when the incoming intent carried it.

@@ -19,7 +19,12 @@
 	override val layoutResId: Int
 		get() = R.layout.activity_luister_onboarding
 
-	companion object
+	companion object {
+		private const val EXTRA_ACTION_URL = "action_url"
+
+		// Zero-based position of the last of the five pages.
+		private const val LAST_PAGE = 4
+	}
 
 	override fun shouldShowAudioOutputButton(): Boolean {
 		return interactive
@@ -33,67 +38,59 @@
 		binding.stepPager.adapter = OnboardingPagerAdapter(supportFragmentManager)
 		binding.tabLayout.setupWithViewPager(binding.stepPager)
 
-		// Matches what onPageSelected sets for position 0: the first tab is marked as done and
-		// tabs 1 to 4 show the indicator.
-		setTabIcon(0, R.drawable.ic_luister_onboarding_step)
-		for (i in 1..4) {
-			setTabIcon(i, R.drawable.ic_onboarding_indicator)
-		}
+		// The listener below only handles page changes, so set the icons for the first page here.
+		updateTabIcons(0)
 
 		binding.stepPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
-				// Position 4 is the last page, so the button reads as done and both skip and the
-				// triangle background are hidden.
-				binding.nextStep.text = if (position == 4) {
+				// On the last page the button reads as done and both skip and the triangle
+				// background are hidden.
+				val isLastPage = position == LAST_PAGE
+				binding.nextStep.text = if (isLastPage) {
 					getString(R.string.luister_onboarding_step_5_done)
 				} else {
 					getString(R.string.luister_next_step_onboarding)
 				}
-				binding.skipOnboarding.visibility = if (position != 4) View.VISIBLE else View.GONE
-				binding.triangleBackground.visibility = if (position != 4) View.VISIBLE else View.GONE
+				val skipVisibility = if (isLastPage) View.GONE else View.VISIBLE
+				binding.skipOnboarding.visibility = skipVisibility
+				binding.triangleBackground.visibility = skipVisibility
 
-				// Tabs up to and including the current position get the step icon and later ones
-				// the indicator; e.g. position 2 marks tabs 0 to 2 and resets 3 and 4, so paging
-				// back clears icons ahead. For position 4 the later range 5..4 is empty.
-				if (position >= 0) {
-					for (i in 0..position) {
-						setTabIcon(i, R.drawable.ic_luister_onboarding_step)
-					}
-				}
-
-				for (i in position + 1..4) {
-					setTabIcon(i, R.drawable.ic_onboarding_indicator)
-				}
+				updateTabIcons(position)
 			}
 		})
 
 		binding.nextStep.setOnClickListener { advanceStep() }
-		binding.skipOnboarding.setOnClickListener {
-			finish()
-			startActivity(buildMainIntent(), null)
-		}
+		binding.skipOnboarding.setOnClickListener { finishOnboarding() }
 	}
 
 
 	private fun buildMainIntent(): Intent {
-		// Read from the activity's intent before the local variable of the same name shadows it.
-		val actionUrl = intent.getStringExtra("action_url")
-		val intent = Intent(this@LuisterOnboardingActivity, LuisterMainActivity::class.java)
-		if (actionUrl != null) {
-			intent.putExtra("action_url", actionUrl)
-		}
-		return intent
+		val mainIntent = Intent(this, LuisterMainActivity::class.java)
+		intent.getStringExtra(EXTRA_ACTION_URL)?.let { mainIntent.putExtra(EXTRA_ACTION_URL, it) }
+		return mainIntent
+	}
+
+	private fun finishOnboarding() {
+		finish()
+		startActivity(buildMainIntent(), null)
 	}
 
 	private fun advanceStep() {
 		val position = binding.stepPager.currentItem
 		// On the last page this finishes just like skip; on any earlier page it moves one page
 		// forward.
-		if (position == 4) {
-			finish()
-			startActivity(buildMainIntent(), null)
-		} else if (position < 4) {
-			binding.stepPager.setCurrentItem(binding.stepPager.currentItem + 1)
+		if (position == LAST_PAGE) {
+			finishOnboarding()
+		} else if (position < LAST_PAGE) {
+			binding.stepPager.setCurrentItem(position + 1)
+		}
+	}
+
+	private fun updateTabIcons(position: Int) {
+		// Tabs up to and including the position get the step icon and later ones the indicator;
+		// e.g. position 2 marks tabs 0 to 2 and resets 3 and 4, so paging back clears icons ahead.
+		for (i in 0..LAST_PAGE) {
+			setTabIcon(i, if (i <= position) R.drawable.ic_luister_onboarding_step else R.drawable.ic_onboarding_indicator)
 		}
 	}
 
